Recording in the input popup has no dependable end. Closing the popup mid-recording leaves the recorder and the volume animation running, a cancel can stop a recorder that never started, and discarded audio files stay in the cache. There is also no upper length, and the user cannot see how long they have been talking.

Wanted: a clip ends by itself after 60 seconds and is delivered like a released one. The submit button shows the elapsed time and cannot be tapped while recording. Cancelling or closing the popup discards the clip and its file. The 800 ms minimum should count actual recording time.

The recording flow is spread over four callbacks that share a few fields, and nothing owns the life of a clip. A press sets isFinish to false, stamps lastStartTime, clears curFile and asks for the microphone. The permission callback starts the animation and the recorder. Release and cancel each carry their own copy of the ending logic, and dismiss carries none: it closes the window and restores the dim, nothing more.

The dismiss gap is the most serious one. If the popup closes while the user holds the record view, isFinish stays false unless a release or cancel still arrives, so the loop in startSoundAnimation keeps occupying an executor thread and posting volumes to a view nobody sees. The recorder keeps capturing too. If the release does arrive later, the clip goes to the listener even though the user has closed the popup.

Cancel has a narrower flaw. onStopRecord returns early when curFile is null, but onCancelRecord has no such check. Say the user presses, the permission is refused, and the cancel comes two seconds later. The present code sees 2000 ms, which is more than 800, and calls stopRecord on a recorder this press never started. Whether that throws depends on VoiceHelper, but the call is wrong either way.

The animation loop also leaks across presses. It sleeps 300 ms and then looks at isFinish. If the user releases and presses again 100 ms later, the first loop may wake after isFinish has gone back to false and carry on beside the second. The permission callback has the same weakness: a late grant for an earlier press sees isFinish as false because of the newer press, and could start a second recording.

I want one place that begins a clip and one that ends it. endRecord takes a single argument saying whether the clip is wanted. Release and the length limit pass true; cancel and dismiss pass false. It marks the press finished, stops the timer, and returns if curFile is null, so a recorder that never started is never touched. It takes the path into a local and clears curFile before doing anything else, which makes a second ending harmless.

That clearing matters for the limit. When a clip ends on its own the finger is still down, so the record view presumably reports a release later. With curFile already null that release does nothing: no second delivery and no misleading toast about a short recording. The same holds if the listener reacts by dismissing the popup, because dismiss then finds nothing left to end.

For the timer I replace the executor loop with a Runnable on a main-thread Handler. The old loop hopped to the UI thread for all its useful work, so the worker thread only slept. A Handler callback can be removed, which settles the overlapping loops: ending a clip removes the pending tick, and the next clip starts its own. The simulated volume stays as it is, still a random value below 30000 about every 300 ms.

The limit is checked in that same tick. The delay is the smaller of 300 ms and the time remaining, so at 59,900 ms the next tick is asked for in 100 ms instead of overshooting. A user who holds for 75 seconds today gets a clip of about 75 seconds. With the limit the clip is finished and delivered at about 60 seconds, a toast explains why, and the release at 75 seconds has no effect.

For the visible time I first think of the title, but ImportantReminderDetailActivity compares getTitle() with fixed strings to decide what a submit means, so decorating the title would be fragile. The submit button is a better place. It has no use during a recording, since submitting then would send the list without the clip being captured. At 12,400 ms it reads "录音中 12/60秒", and it is disabled until the clip ends. I save its normal text when recording begins and restore it in endRecord, so the layout keeps control of the wording.

The start of the clock also needs care. Today lastStartTime is taken at the press, before permission is settled. Suppose the press is at 1000 ms, the grant at 3000 and the release at 3500. The present code computes 2500 ms and accepts a clip holding about half a second of audio. If I stamp the time right after startRecord, the same release gives roughly 500 ms and the clip is rejected as too short. When permission is already granted, the callback probably comes at once and the two measures nearly agree.

I switch that measure to SystemClock.elapsedRealtime(), because a wall clock that jumps during a recording could now end the clip early or push the limit out. File names keep using currentTimeMillis(), so their form does not change. The comparison with 800 stays strict: exactly 800 ms is still too short, and 801 ms is kept.

The choice between stopRecord and resetRecord stays on that same threshold for wanted and unwanted clips alike. I assume the split exists because stopping a recorder almost immediately after starting it can fail, so I do not simplify it away. After an unwanted or too-short ending I delete the local file, since no listener has been given its path. A delivered file is left alone, as the receiver probably still has to upload it. A failed delete is only logged, because it should not disturb the user.

To tell presses apart I give each one a number, and the permission callback begins only if its number is still the latest and the press is not finished. The field isFinish keeps its name and meaning, since it is package-visible. A press also ends any leftover clip first, so a release that is never delivered cannot orphan a running recorder. What I still have to check is that the permission callback arrives on the main thread, which is probable, because beginRecord now changes the button directly.

Tests should pin down the endings with a fake recorder and clock. A release at 801 ms calls the listener once and leaves the file; one at 800 ms calls nobody, deletes the file and shows the short-recording toast. Reaching 60 seconds delivers once, and the later release adds nothing. A cancel with no permission touches neither stopRecord nor resetRecord. A dismiss at five seconds stops the recorder, removes the file, skips the listener and restores the button. A late grant for an older press starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user types up to 200 characters, holds a record view to capture
  * up to five audio clips, or both, then submits or closes. A press asks for microphone permission
- * and records into a timestamped file. A release after more than 800 ms hands that file and its
- * duration to the stop-record listener, while the visible clip list changes only through show(...)
+ * and records into a timestamped file for at most 60 s. A release after more than 800 ms, or
+ * reaching that limit, hands the file and its duration to the stop-record listener, while a
+ * cancel or a dismiss discards it. The visible clip list changes only through show(...)
  * or refreshSoundAdapter. Tapping a clip either forwards a delete request or downloads and plays
  * it. Showing dims the host and dismiss restores it, so mContext must be an Activity, and an
  * OkrBaseActivity for recording.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +34,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.jess.arms.utils.ArmsUtils;
 import com.galtevel.okrmanagement.R;
 import com.galtevel.okrmanagement.base.OkrBaseActivity;
-import com.galtevel.okrmanagement.base.OkrBaseApplication;
 import com.galtevel.okrmanagement.constant.GlobalConstants;
 import com.galtevel.okrmanagement.customview.LimitNumTipEditText;
 import com.galtevel.okrmanagement.customview.record.PressedView;
@@ -92,14 +94,31 @@
     private int count = 0;
     private static final int MAX_FILE_SIZE = 5;
     /**
-     * False while a press is in progress and true after release or cancel; it ends the volume
-     * animation loop and stops a late permission grant from starting a recording.
+     * A clip must be longer than this many ms to be kept; anything shorter counts as a tap.
+     */
+    private static final long MIN_RECORD_MILLIS = 800;
+    /**
+     * A clip that reaches this many ms is finished and delivered without waiting for the release.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Interval in ms between two updates of the volume animation and the elapsed time.
+     */
+    private static final long RECORD_TICK_MILLIS = 300;
+    /**
+     * False while a press is in progress and true after release, cancel, dismiss or the length
+     * limit; it stops a late permission grant from starting a recording.
      */
     boolean isFinish = false;
 
     /**
-     * Press start time in ms, compared with 800 ms on release to tell a real clip from a short
-     * tap.
+     * Number of the latest press; a permission grant that belongs to an older press is ignored.
+     */
+    private int pressId = 0;
+
+    /**
+     * Time in ms since boot at which the recorder was started, so waiting for the permission does
+     * not count towards the clip's length.
      */
     private long lastStartTime;
 
@@ -112,10 +131,27 @@
     private SoundRecordPopupWindow.OnSoundStopRecordListener onSoundStopRecordListener;
 
     /**
-     * Path of the recording in progress; it stays null until permission is granted, which lets
-     * onStopRecord skip a recorder that never started.
+     * Path of the recording in progress; it is null before permission is granted and again once
+     * the clip has ended, which lets endRecord skip a recorder that is not running.
      */
     private String curFile;
+
+    /**
+     * Normal text of the submit button, put back after it has shown the recording time.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Runs recordTick on the main thread for as long as a clip is being recorded.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public interface OnPopClickListener {
         /**
@@ -216,20 +252,18 @@
 
             @Override
             public void onStartRecord() {
+                // Usually there is nothing to end here; it only discards a clip whose release was
+                // never delivered.
+                endRecord(false);
                 isFinish = false;
-                lastStartTime = System.currentTimeMillis();
-                // Cleared first so that a press whose permission never arrives leaves no stale
-                // path for onStopRecord.
-                curFile = null;
+                final int press = ++pressId;
                 ((OkrBaseActivity) mContext).requestAllNeedPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionUtil.PermissionRequestListener() {
                     @Override
                     public void permissionRequestCallback(boolean success) {
-                        // The grant can arrive after the button is already released; isFinish then
-                        // blocks a recording that no later release would stop.
-                        if (success && !isFinish) {
-                            startSoundAnimation();
-                            curFile = fileDir + File.separator + System.currentTimeMillis() + ".mp3";
-                            voiceHelper.startRecord(curFile);
+                        // The grant can arrive after the button is already released, or even
+                        // during a newer press; neither may start a recording.
+                        if (success && !isFinish && press == pressId) {
+                            beginRecord();
                         }
                     }
                 });
@@ -239,37 +273,14 @@
 
             @Override
             public void onStopRecord() {
-                isFinish = true;
-                if (curFile == null) {
-                    return;
-                }
-                // A press of 800 ms or less is thrown away via resetRecord; e.g. pressed at 1000
-                // and released at 1700 gives 700 ms, so the listener is not called.
-                if (System.currentTimeMillis() - lastStartTime > 800) {
-                    voiceHelper.stopRecord();
-                    count++;
-                    Log.e("SoundDuration", "" + voiceHelper.getDurationString(curFile));
-                    if (onSoundStopRecordListener != null) {
-                        onSoundStopRecordListener.soundStopRecord(curFile, voiceHelper.getDuration(curFile));
-                    }
-                } else {
-                    voiceHelper.resetRecord();
-                    ToastUtils.showShort("录音时间太短");
-                }
-
-            }
-
-            // Cancel uses the same 800 ms split but never notifies the listener or increments
-            // count.
+                // Does nothing when the clip has already ended at the length limit.
+                endRecord(true);
+            }
+
+            // Cancel never notifies the listener or increments count.
             @Override
             public void onCancelRecord() {
-                isFinish = true;
-                if (System.currentTimeMillis() - lastStartTime > 800) {
-                    voiceHelper.stopRecord();
-                } else {
-                    voiceHelper.resetRecord();
-                }
-
+                endRecord(false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -337,33 +348,88 @@
     }
 
     /**
-     * Runs on the app executor and, about every 300 ms, posts a random volume from 0 to 29999 to
-     * the record view until isFinish becomes true; the level is not read from the recorder.
-     */
-    private void startSoundAnimation() {
-        ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).executorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (!isFinish) {
-                    try {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //模拟音量变化
-                                int volume = (int) (Math.random() * 30000);
-                                if (soundRecordView != null) {
-                                    soundRecordView.setVolume(volume);
-                                }
-                            }
-                        });
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+     * Starts the recorder on a new file and then the clock. The submit button is disabled until
+     * endRecord, because submitting now would leave out the clip being recorded.
+     */
+    private void beginRecord() {
+        curFile = fileDir + File.separator + System.currentTimeMillis() + ".mp3";
+        submitText = submitBtn.getText();
+        submitBtn.setEnabled(false);
+        voiceHelper.startRecord(curFile);
+        lastStartTime = SystemClock.elapsedRealtime();
+        recordHandler.post(recordTick);
+    }
+
+    /**
+     * Updates the elapsed time and the volume animation about every 300 ms, and finishes the clip
+     * once it reaches the length limit. The volume is a random value from 0 to 29999; the level is
+     * not read from the recorder.
+     */
+    private void onRecordTick() {
+        long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            endRecord(true);
+            ToastUtils.showShort("单段录音最长" + MAX_RECORD_MILLIS / 1000 + "秒");
+            return;
+        }
+        //模拟音量变化
+        int volume = (int) (Math.random() * 30000);
+        if (soundRecordView != null) {
+            soundRecordView.setVolume(volume);
+        }
+        submitBtn.setText("录音中 " + elapsed / 1000 + "/" + MAX_RECORD_MILLIS / 1000 + "秒");
+        // The last tick is shortened so that the clip ends at the limit and not after it.
+        recordHandler.postDelayed(recordTick, Math.min(RECORD_TICK_MILLIS, MAX_RECORD_MILLIS - elapsed));
+    }
+
+    /**
+     * The single way a press ends, whether by release, cancel, dismiss or the length limit. Calling
+     * it again, or without a running recorder, has no further effect.
+     *
+     * @param keep true to deliver the clip if it is long enough, false to discard it silently
+     */
+    private void endRecord(boolean keep) {
+        isFinish = true;
+        recordHandler.removeCallbacks(recordTick);
+        if (curFile == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a dismiss from inside it finds nothing to end.
+        String path = curFile;
+        curFile = null;
+        submitBtn.setText(submitText);
+        submitBtn.setEnabled(true);
+
+        // A clip of 800 ms or less is thrown away via resetRecord; e.g. started at 1000 and
+        // released at 1700 gives 700 ms, so the listener is not called.
+        boolean longEnough = SystemClock.elapsedRealtime() - lastStartTime > MIN_RECORD_MILLIS;
+        if (longEnough) {
+            voiceHelper.stopRecord();
+        } else {
+            voiceHelper.resetRecord();
+        }
+        if (keep && longEnough) {
+            count++;
+            Log.e("SoundDuration", "" + voiceHelper.getDurationString(path));
+            if (onSoundStopRecordListener != null) {
+                onSoundStopRecordListener.soundStopRecord(path, voiceHelper.getDuration(path));
+            }
+            return;
+        }
+        deleteRecordFile(path);
+        if (keep) {
+            ToastUtils.showShort("录音时间太短");
+        }
+    }
+
+    /**
+     * Removes the file of a discarded clip; no listener has been given its path.
+     */
+    private void deleteRecordFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "discarded record file not deleted: " + path);
+        }
     }
 
 
@@ -445,6 +511,8 @@
 
     @Override
     public void dismiss() {
+        // Closing in the middle of a recording discards the clip, as a cancel does.
+        endRecord(false);
         super.dismiss();
         DialogUtil.setBackgroundAlpha((Activity) mContext, 1.0f);
     }
